Some settings in tb_config are stored as several rows under the same ra_nomecfg name, such as "operadora". Today the repository can only hand back one of them: GetConfig returns whichever row the cursor happens to give first, and the rest cannot be read at all. We need a way to read every row that shares a name, in a stable order, with each row carrying its own id so that it can be written back individually through Atualizar. A name with no rows should simply give an empty result rather than failing.

GetConfig runs "SELECT * FROM tb_config WHERE ra_nomecfg= ?", moves the cursor to the first row and copies id_config plus the five text columns into a single ConfigModel. Its own comment admits the limitation: when several rows share a name, such as "operadora", only the first row the cursor gives is returned. The query has no ORDER BY, so which row counts as "first" is not pinned down. Any other row under that name is unreachable through this class, even though Atualizar is perfectly able to update each one by its id_config.

The need is a companion read that returns all matching rows. I considered changing GetConfig itself to return a list, but it is used widely as a single-value lookup. LoginActivity reads "userPlataforma" and "pedeSenha" with it and then passes a result straight to Atualizar, MainApplication reads "userPlataforma" with it, and the tests read fields directly off its return value. Changing its signature or behaviour would break all of them. So GetConfig keeps its query, its single-row result and its requirement that a row exists. The multi-row read becomes a separate public method, GetConfigs, returning a List<ConfigModel>.

Both reads must build a model from a cursor row in exactly the same way. Copying the six setter lines into a second method would invite drift, for example a column added to one and forgotten in the other. I move that mapping into a private helper, LerConfig, which reads the current cursor row and returns a fresh ConfigModel. GetConfig then calls it after moveToFirst, which leaves its observable result unchanged. GetConfigs calls it once per row while moveToNext succeeds. A new cursor sits before the first row, so moveToNext reaches row one on its first call. On an empty result it returns false at once, and the method returns an empty ArrayList instead of reading from an invalid position, which is what GetConfig would do.

For order, GetConfigs adds "ORDER BY id_config" to the same WHERE clause, so callers get a deterministic sequence that matches insertion order for an autoincrement key. I do not add that ordering to GetConfig. Its result for names with a single row cannot change, but for shared names the current "first row the cursor gives" wording stays accurate, and I would rather not silently alter which row existing callers see.

As examples, take two "operadora" rows with id_config 3 and 7. Today GetConfig("operadora") yields one model, most likely id 3, and id 7 cannot be read. With the new lines, GetConfig behaves the same, while GetConfigs("operadora") yields a list of two models with ids 3 and 7, in that order, each with its own ra_configuracao and other fields. For a name with no rows, GetConfig still fails when it reads from the empty cursor, while GetConfigs returns a list of size zero. For "pedeSenha", which has one row, GetConfigs returns a one-element list whose model equals what GetConfig returns.

Resource handling follows GetConfig: the cursor is closed and databaseUtil.close() is called before returning, so the new method leaves the connection in the same state. The class header comment has to mention the new read and note that models from either method carry a valid id for Atualizar. GetConfig's comment gains a pointer to GetConfigs for the shared-name case. The new imports are java.util.List and java.util.ArrayList, and I use the explicit generic form to match the file's plain style.

A test should insert two rows under one name and check that GetConfigs returns both with ascending ids and their distinct field values. It should check that an unknown name gives an empty list. It should also check that a model taken from the list and changed through Atualizar updates only its own row, leaving the sibling row untouched. The existing GetConfig assertions, such as reading "mapa_hybrid" from "configuracoes", should keep passing unchanged, which confirms the helper extraction did not alter the single-row path.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the named settings rows of tb_config. GetConfig loads a row by its ra_nomecfg
- * name, while Atualizar writes a model back by its id_config. A model passed to Atualizar should
- * therefore come from GetConfig, so that it carries a valid id.
+ * name and GetConfigs loads every row sharing that name, while Atualizar writes a model back by
+ * its id_config. A model passed to Atualizar should therefore come from GetConfig or GetConfigs,
+ * so that it carries a valid id.
  */
 package br.com.galnomex.serv1.Repository;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 
 import br.com.galnomex.serv1.Model.ConfigModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigRepository
 {
@@ -42,13 +46,41 @@
     /**
      * A row with this name must exist, because the fields are read straight from the first cursor
      * row. When several rows share a name, such as "operadora", only the first row the cursor
-     * gives is returned.
+     * gives is returned; GetConfigs returns all of them.
      */
     public ConfigModel GetConfig(String ra_nomecfg)
     {
         String strquery="SELECT * FROM tb_config WHERE ra_nomecfg= ?";
         Cursor cursor=databaseUtil.GetConexaoDataBase().rawQuery(strquery, new String[]{String.valueOf(ra_nomecfg)});
         cursor.moveToFirst();
+        ConfigModel config = LerConfig(cursor);
+        cursor.close();
+        databaseUtil.close();
+        return config;
+
+    }
+
+    /**
+     * Returns every row named ra_nomecfg, in id_config order, so that settings stored as several
+     * rows under one name, such as "operadora", can be read in full. A name with no rows gives an
+     * empty list.
+     */
+    public List<ConfigModel> GetConfigs(String ra_nomecfg)
+    {
+        String strquery="SELECT * FROM tb_config WHERE ra_nomecfg= ? ORDER BY id_config";
+        Cursor cursor=databaseUtil.GetConexaoDataBase().rawQuery(strquery, new String[]{String.valueOf(ra_nomecfg)});
+        List<ConfigModel> configs = new ArrayList<ConfigModel>();
+        while (cursor.moveToNext()) {
+            configs.add(LerConfig(cursor));
+        }
+        cursor.close();
+        databaseUtil.close();
+        return configs;
+    }
+
+    // Monta o modelo a partir da linha atual do cursor
+    private ConfigModel LerConfig(Cursor cursor)
+    {
         ConfigModel config =new ConfigModel();
         config.setId_config(cursor.getInt(cursor.getColumnIndex("id_config")));
         config.setRa_nomecfg(cursor.getString(cursor.getColumnIndex("ra_nomecfg")));
@@ -56,9 +88,6 @@
         config.setRa_informacao(cursor.getString(cursor.getColumnIndex("ra_informacao")));
         config.setRa_complemento(cursor.getString(cursor.getColumnIndex("ra_complemento")));
         config.setRa_controle(cursor.getString(cursor.getColumnIndex("ra_controle")));
-        cursor.close();
-        databaseUtil.close();
         return config;
-
     }
 }
